Tapping a signed-out account's avatar on the manage-accounts screen does nothing. The click handler looks up the account name and then drops it, so a host screen cannot react, for example by offering to sign that account in again. Hosts should be able to opt in to hearing about such taps and get the account name. Existing hosts that don't opt in should behave exactly as today.

In onClick, a click on the avatar whose account is signed in goes to actionListener.onSessionChecked(this). The actionListener is the host activity, cast to SsoSessionCallback in onAttach. The else branch for a signed-out account only reads arguments.getString("account_name") into a local yid and ends. The lookup is there but nothing uses the result. So the signed-out avatar is a dead control, even though it is still drawn and still clickable, only dimmed.

The obvious route would be a new method on SsoSessionCallback. That interface lives elsewhere, and every activity that hosts this fragment already implements it. Widening it would force all of them to change, including AccountInfoActivity, which creates the fragment through newInstance. I want an opt-in instead.

I will declare a small public nested interface in the fragment with one method that takes the account name. In the signed-out branch, I check whether getActivity() implements it and call it with yid if so. I check at click time rather than in onAttach on purpose. The onAttach cast exists to fail early for a required interface, and this one is optional. A click-time instanceof check needs no extra field and cannot throw. The outer getActivity() != null check already guards the call. The comment beside the signed-in call, which says only signed-in accounts reach the host callback, no longer fits once signed-out clicks can reach the host too. I will reword it so it says which path each state takes.

Nothing else shifts. Signed-in clicks still go only to onSessionChecked. Alpha, the indicator and the content description are untouched. A host that does not implement the new interface sees the same no-op it sees now. The name passed on is exactly the "account_name" argument that newInstance stored from getAccountName(), so the host can look the account up the same way onStart does. isSignedIn() reads the account field set in onStart, and clicks can only arrive once the view is live, so that ordering holds as before.

For an example, take an account named "test_account" that is signed out. Today a click sets yid to "test_account" and returns with no effect. Afterwards, a host implementing the interface receives onSignedOutAvatarClicked("test_account"), and a host that doesn't still gets nothing. If the same account is signed in, both versions call onSessionChecked and never reach the new callback. A test should cover three cases: a signed-out click on an implementing host delivers the stored name exactly once; a signed-in click never calls the new method; and a host implementing only SsoSessionCallback gets no exception on a signed-out click.

@@ -29,6 +29,15 @@
 public class ManageAccountsAvatarFragment extends AccountBaseFragment
         implements View.OnClickListener, AvatarCallback {
 
+    /**
+     * Optional interface for the host activity. When the host implements it, clicks on a
+     * signed-out avatar are reported with the account name, for example so the host can offer
+     * to sign that account in again. Hosts that do not implement it keep ignoring such clicks.
+     */
+    public interface OnSignedOutAvatarClickListener {
+        void onSignedOutAvatarClicked(String accountName);
+    }
+
     protected AccountManager2 accountManager;
     private Bundle arguments;
     private AccessibilityManager accessibilityManager;
@@ -134,10 +143,15 @@
         if (v.getId() == R.id.account_img_avatar) {
             if (getActivity() != null) {
                 if (isSignedIn()) {
-                    // Only signed-in accounts are handed to the host callback.
+                    // Signed-in accounts are handed to the SsoSessionCallback host; signed-out
+                    // ones only reach the host if it implements the optional listener.
                     actionListener.onSessionChecked(this);
                 } else {
                     String yid = arguments.getString("account_name");
+                    Activity activity = getActivity();
+                    if (activity instanceof OnSignedOutAvatarClickListener) {
+                        ((OnSignedOutAvatarClickListener) activity).onSignedOutAvatarClicked(yid);
+                    }
                 }
             }
         }
